A prerender job in IdleJobQueue keeps its slot until it reports completion. If a job never does, the slot is lost for good, and once maxConcurrent such jobs exist no waiting template is ever started.

Add an option that limits how long a started job may hold its slot, off by default. Past the limit the next waiting job can start, and the overdue template may be enqueued again. The overdue job itself is not cancelled. Changing the limit must also affect jobs already running. A late completion must never free a slot held by a newer run.

The queue counts a job as running for as long as its entry stays in runningMap, and dispatch starts a waiting job only while runningMap.size is below maxConcurrent. The entry is removed by the onComplete lambda in InnerRunnable.run. The comment above the launch says it directly: the slot stays taken until the job invokes its completion lambda. Nothing in run puts a time bound on that.

This makes the queue depend entirely on each job behaving well. A prerender drives a web page, so a load that never reports back is probably a realistic case, although I would have to check PrerenderJob to know which paths can lose the callback. Whatever the cause, the effect on the queue is permanent, because a slot that is not given back has no second way to return.

Take maxConcurrent at its default of 2 and enqueue templates A, B and C. A and B take the two slots and C waits. If neither A nor B ever calls its completion lambda, the test in dispatch is 2 < 2, which is false on every later call, so C never starts. With a limit of 10000 milliseconds, A's entry is removed about ten seconds after A starts. The same test then reads 1 < 2, and C is taken from the front of idleJobs.

The limit belongs in the queue and not in each job, because the slot is the queue's resource and the queue alone knows who holds it. Raising maxConcurrent is the only lever that the present code suggests, and it merely postpones the stall until enough jobs have hung. I make the limit a settable property next to maxConcurrent, called slotTimeoutMillis. The queue is created elsewhere as IdleJobQueue() with no arguments, and a property leaves that call as it is. PrerenderJob also keeps calling enqueue with the same two arguments.

The default has to be no limit. I do not know how long a legitimate prerender takes, and a guessed number could release slots from slow but healthy jobs. So zero or less means that a slot is held until completion, exactly the rule that applies today. An owner who wants the protection picks a value that suits the templates.

The next question is when the clock starts. The job already records totalStartTime at enqueue, but that includes waiting for a slot, so a job could be overdue before it has done anything. Counting from the moment the job is posted would still include any delay on a busy main looper. I therefore take the time inside run, just before the coroutine is launched, and keep it in startUptime. The coroutine itself begins slightly later, which is negligible for any sensible limit.

I use SystemClock.uptimeMillis for that timestamp because it is the time base that Handler.postAtTime expects. A wall clock can jump when the device time is corrected, which would make a deadline arrive far too early or too late. Uptime also stops while the device is in deep sleep, and that suits this purpose, because a job cannot make progress then either.

Changing the limit should reach jobs that are already running, since a stalled queue is exactly where somebody wants to set one. The setter therefore walks over runningMap.values and calls armTimeout on each job, which drops the previous timer and posts a new one for startUptime plus the current limit. Suppose that a job starts at uptime 50000 under a limit of 10000, so its deadline is 60000. If the limit becomes 3000 at uptime 56000, the new deadline is 53000. That time has already passed, so the timer fires on a following looper message and not inside the setter. The loop only posts messages, so the map does not change while it is being iterated.

Two small cases fall out of the comparison in armTimeout. A job that has been posted but has not yet run has a startUptime of 0, so it gets no timer from the setter; run arms it later with whatever limit is then current. The timer is posted only if the deadline is greater than startUptime. That covers zero and negative limits, and it also covers a huge value such as Long.MAX_VALUE, where the sum overflows to a negative number and would otherwise count as long overdue.

Giving a slot back early creates a new hazard, which is the late completion. Today onComplete calls runningMap.remove(key) without asking whose entry it is. Suppose that A times out and A is enqueued again, so that a second run is now stored under an equal key. When the first run finally reports completion, the present removal would delete the second run's entry, and the queue would then count one job too few. The new release method removes the entry only when holdsSlot confirms by identity that it belongs to this InnerRunnable, so the second run keeps its slot.

I still call dispatch at the end of release in every case, as onComplete does now. A late completion may therefore cause one more dispatch, but that is safe, because dispatch compares the map size with maxConcurrent before it starts anything. The timer behaves differently: it does nothing at all if the job no longer holds the slot. Normal completion also removes the pending timer, so a finished job is not kept referenced by a message until its deadline.

I considered cancelling the overdue coroutine and decided against it. Cancellation is cooperative, and a job that is waiting on a plain callback would probably not notice it. A web view that is halfway through a load may also need its own cleanup, which the queue cannot supply. So the job carries on, and the price is that more than maxConcurrent jobs can be active for a while. The property's KDoc states this, so that nobody reads the limit as a hard stop.

Several comments stop being true and have to follow. The file header describes how slots free up and who touches the collections, and the setter now joins that list. The descriptions of runningMap and maxConcurrent both speak of completion as the only way out. The constraint note in enqueue says that a template which is still being processed cannot be enqueued again, so it needs the exception for a template whose slot was released by the limit. The remark in dispatch about which calls fill the remaining slots needs the same addition.

A test should pin the default first: with no limit set, two jobs that never complete keep a third one waiting however far the looper clock advances. With a limit set, the third job should start once the deadline passes and not before. Another case should lower the limit while a job is running and see its slot released, and a further one should reset the limit to zero and see the slot kept. The most valuable case is the late completion: let A time out, enqueue A again, complete the first run, and check that the second run is still in runningMap.

@@ -3,13 +3,15 @@
  * already waiting or running, and otherwise appends it. While fewer than maxConcurrent jobs are
  * running, dispatch moves the oldest waiting job into runningMap and posts it to a main-looper
  * Handler. Each finished job removes itself and calls dispatch again, so the queue drains as slots
- * free up. The two collections are unsynchronised and are only touched from enqueue, handler
- * messages and main-dispatcher coroutines.
+ * free up. When slotTimeoutMillis is set, a job that runs past it loses its slot in the same way.
+ * The two collections are unsynchronised and are only touched from enqueue, the slotTimeoutMillis
+ * setter, handler messages and main-dispatcher coroutines.
  */
 package com.ralsavex.module.webview.prerender
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Jobs that have been posted and not yet completed, keyed by template. Its size is what
+     * Jobs that have been posted and still hold a slot, keyed by template. A job leaves when it
+     * completes or when slotTimeoutMillis runs out, whichever comes first. Its size is what
      * maxConcurrent limits.
      */
     internal val runningMap: HashMap<TemplateModel, InnerRunnable> by lazy {
@@ -53,9 +56,27 @@
 
     /**
      * Read only in dispatch, so a new value takes effect on the next dispatch call. With 2, a
-     * third enqueued job waits until one of the first two completes.
+     * third enqueued job waits until one of the first two completes or exceeds slotTimeoutMillis.
      */
     var maxConcurrent: Int = 2
+
+    /**
+     * How long, in milliseconds, a started job may hold its slot before the queue takes the slot
+     * back. Zero or less, the default, means no limit: the slot is held until the job completes.
+     *
+     * The time counts from the moment the job starts on the main looper, so waiting in the queue
+     * is not included. A new value also applies to jobs that are already running. One that is
+     * over the new limit loses its slot on a later looper message, not inside the setter.
+     *
+     * A job that loses its slot is not cancelled. It may still finish later, so for a while more
+     * than maxConcurrent jobs can be active, and its template can be enqueued again.
+     */
+    var slotTimeoutMillis: Long = 0L
+        @MainThread
+        set(value) {
+            field = value
+            runningMap.values.forEach { it.armTimeout() }
+        }
 
     @MainThread
     fun enqueue(model: TemplateModel, job: PrerenderJob) {
@@ -70,6 +91,7 @@
         /**
          * 约束：
          * 不允许同一个模板同时存在多个，也就是假如模板A已在等待或预处理中，则不允许再预处理相同的模板。
+         * 例外：因超过slotTimeoutMillis而被释放的模板视为已结束，允许再次入队。
          */
         val pendingResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(model), this,
@@ -119,7 +141,7 @@
         }
         // Starts at most one job per call. If several slots open at once, for example after
         // raising maxConcurrent, the remaining slots fill only on later dispatch calls from
-        // enqueue, scheduleNext or job completion.
+        // enqueue, scheduleNext, job completion or a slot timeout.
         if (runningMap.size < maxConcurrent && idleJobs.isNotEmpty()) {
             idleJobs.removeAt(0).let {
                 runningMap[it.first] = it.second
@@ -155,6 +177,44 @@
         @JvmField
         var nbsHandler: NBSRunnableInspect = NBSRunnableInspect()
 
+        /** Uptime at which run started the job, or 0 while it is still waiting on the looper. */
+        private var startUptime: Long = 0L
+
+        /** Takes the slot back from an overdue job. Does nothing once the slot has been freed. */
+        private val timeoutTask = Runnable {
+            if (holdsSlot()) {
+                release()
+            }
+        }
+
+        /**
+         * Replaces any earlier timer with one for the current slotTimeoutMillis. A job that has
+         * not started yet gets no timer here, because run arms it.
+         */
+        internal fun armTimeout() {
+            queue.handler.removeCallbacks(timeoutTask)
+            val deadline = startUptime + queue.slotTimeoutMillis
+            // Also false when a huge limit overflows the sum, which then means no limit.
+            if (startUptime > 0L && deadline > startUptime) {
+                queue.handler.postAtTime(timeoutTask, deadline)
+            }
+        }
+
+        /**
+         * Compares by identity, since a newer job for an equal template may be stored under the
+         * same key after this one timed out.
+         */
+        private fun holdsSlot(): Boolean = queue.runningMap[key] === this
+
+        /** Frees the slot if this job still holds it, then pulls in the next waiting job. */
+        private fun release() {
+            queue.handler.removeCallbacks(timeoutTask)
+            if (holdsSlot()) {
+                queue.runningMap.remove(key)
+            }
+            queue.dispatch()
+        }
+
         override fun run() {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(), this,
@@ -166,13 +226,13 @@
             // These instrumentation hooks bracket only the launching of the coroutine, not the
             // job's own work.
             NBSRunnableInstrumentation.preRunMethod(this)
-            // Frees this job's slot and pulls in the next waiting job.
-            val onComplete = {
-                queue.runningMap.remove(key)
-                queue.dispatch()
-            }
+            startUptime = SystemClock.uptimeMillis()
+            armTimeout()
+            // May be called after the slot has timed out; release then leaves the map alone.
+            val onComplete = { release() }
             // The job is launched in a GlobalScope coroutine on Dispatchers.Main, so run returns
-            // at once. The slot stays taken until the job invokes its completion lambda.
+            // at once. The slot stays taken until the job invokes its completion lambda or
+            // slotTimeoutMillis runs out.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     job.run {
